The badges in the bottom navigation bar print the whole count, however large it is. A count of 1250 is drawn as four digits on a small icon, so the badge keeps growing sideways and becomes hard to read at a glance.

Large counts should be shortened. By default, anything above 99 reads "99+", and counts up to 99 look as they do now. A screen that needs a different limit should be able to choose one for the bar or for a single icon, and a limit below 1 should be rejected. Screen readers must still get the exact count.

BottomNavigationIcon receives a plain Int called value and, when value is greater than 0, draws a Badge whose Text is value.toString(). Nothing between the count and the drawn text limits its length. The count arrives from item.badgeNumber.value, or as 0 while the notifications screen is selected, so whatever number a destination holds is printed digit for digit. The only decision made today is whether there is a badge at all.

That is fine for 3 or 27. For 1250 the badge has to hold four digits, and for 12500 it has to hold five. The badge is offset by only 5dp in each direction, a fixed correction that does not depend on its content, so a wide badge probably reaches well past its icon and towards the next entry. The exact figure also has little use at that size, because somebody glancing at the bar only needs to know that there are many.

The usual convention is a ceiling followed by a plus sign, and I follow it. The rule is one strict comparison: a count greater than the limit is shown as the limit with a plus, and any other count is shown as it is. With a limit of 99, a count of 99 still reads "99", because it is not greater than the limit, while 100 reads "99+". A count equal to the limit must not get the plus, since "99+" for exactly 99 would be misleading.

Two examples show the difference. With value 1250, the present Text gets "1250"; under the new rule and the default limit it gets "99+". With value 7, the present Text gets "7" and the new rule also gives "7". If a caller picks a limit of 9, then 7 still reads "7" and 12 reads "9+". Zero and negative counts never reach this rule, because the value > 0 check comes first and sends them to the branch without a badge.

One alternative is to clamp the number where the bar reads item.badgeNumber.value, for instance to 99. That would be shorter, but it loses information: the icon could no longer tell 99 from 1250, so it could neither add the plus sign nor expose the true count. Passing the real count all the way down and shortening it only when the text is built avoids that. Another option is to make value a String, but BottomNavigationIcon is public, and changing that type would break anyone who passes an Int.

The limit therefore becomes an extra parameter, maxBadgeCount, on both SolarBottomNavigation and BottomNavigationIcon. It comes last in each signature and has a default, so existing calls, positional or named, still compile. The bar hands its own limit to every icon, so all badges in one bar follow the same rule. The shared default is a private constant of 99, which keeps the two signatures from drifting apart. The default does change what is drawn for counts above 99, and that is the purpose of this work, so I do not make shortening something callers must switch on.

Shortening the text has a side effect that is easy to miss. The Text inside the badge is also what accessibility services read, and today that is the full number. If I only changed the string, a TalkBack user would lose the exact count. The icon next to it has a null contentDescription, so it offers nothing to make up for that. The drawn text and the semantic text therefore have to differ once a count is over the limit.

I do this with clearAndSetSemantics on the Text, setting its semantic text to the full count. I prefer this to adding a contentDescription. A description would sit beside the visible text in the semantics instead of replacing it, and when a navigation entry merges its children, a description may be treated differently from the entry's label text. Replacing the text property keeps the same kind of information that the node exposes now. For 1250 the semantics keep "1250" while the screen shows "99+".

The badge then carries two renderings of the same number, plus the colour and the offset. Written inline, all of that would sit inside the badge lambda of BadgedBox, which is already deeply nested. I move it into a small private composable, CountBadge, so that the visible and semantic texts stand side by side. The offset of 5dp left and 5dp down and the electricGreen background move with it unchanged, and so does the comment that explains the offset.

A limit of 0 or less makes no sense, since it would give texts such as "0+" or "-5+". I reject it with require at the top of BottomNavigationIcon, before the count is examined. A wrong limit then fails as soon as an icon is composed, even when its count is 0, and does not wait for the first notification to arrive. No existing call is affected, because today there is no limit to pass and the default is 99.

Two comments need attention. The file header describes how counts reach the badge and should mention the shortening and the exact count for screen readers. The comment above the value > 0 check says that a count of 3 shows a badge reading 3, which no longer holds for every limit: with a limit of 2 the badge reads "2+". I tie that example to the default limit.

The text rule goes into a plain internal function, badgeText, so a unit test can pin the boundary without composing anything: 1, 99 and 100 against a limit of 99, and 9 and 10 against a limit of 9. A Compose test should check that a count of 1250 leaves "1250" in the semantics, and that 0 yields no badge. Such a test cannot look up "99+" as node text, because the semantic text deliberately holds the full number. A last case should confirm that a limit of 0 throws IllegalArgumentException even with a count of 0.

@@ -2,8 +2,10 @@
  * Draws the bottom navigation bar from a list of destinations and passes taps back through
  * onItemSelected, so the caller decides which destination is selected. For each destination, the
  * bar compares routes to pick the selected or unselected icon. It then passes a badge count to
- * BottomNavigationIcon, which adds a green badge only when the count is positive. Counts are read
- * from each destination's MutableState, so a change in a count redraws the bar.
+ * BottomNavigationIcon, which adds a green badge only when the count is positive. Counts above
+ * maxBadgeCount are shortened to that limit and a plus sign, while screen readers still get the
+ * exact count. Counts are read from each destination's MutableState, so a change in a count redraws
+ * the bar.
  */
 package pt.edp.solar.core.presentation.ui.navigation
 
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,12 +32,22 @@
 import pt.edp.solar.core.presentation.ui.theme.typography
 import pt.edp.solar.core.presentation.ui.theme.white
 
+// Two digits and a plus sign keep the badge narrow enough to stay near its own icon.
+private const val DEFAULT_MAX_BADGE_COUNT = 99
+
+/**
+ * Bottom navigation bar with one entry per destination in [items].
+ *
+ * @param maxBadgeCount highest count that a badge shows in full, 99 by default. Larger counts are
+ * shown as this limit followed by a plus sign. Must be at least 1.
+ */
 @Composable
 fun SolarBottomNavigation(
     modifier: Modifier = Modifier,
     items: List<SolarDestination>,
     onItemSelected: (SolarDestination) -> Unit,
     selectedItem: SolarDestination,
+    maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT,
 ) {
     BottomNavigation(
         modifier = modifier,
@@ -57,7 +72,8 @@
                 icon = {
                     BottomNavigationIcon(
                         resource = iconRes,
-                        value = if (isNotificationScreen) 0 else item.badgeNumber.value
+                        value = if (isNotificationScreen) 0 else item.badgeNumber.value,
+                        maxBadgeCount = maxBadgeCount,
                     )
                 },
                 label = {
@@ -82,25 +98,21 @@
 fun BottomNavigationIcon(
     resource: Int,
     value: Int,
+    maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT,
 ) {
-    // Zero or negative counts show the icon alone. For example, a count of 3 shows a badge reading
-    // 3, while a count of 0 shows no badge.
+    require(maxBadgeCount > 0) {
+        "maxBadgeCount must be at least 1, but was $maxBadgeCount"
+    }
+    // Zero or negative counts show the icon alone. For example, with the default limit a count of 3
+    // shows a badge reading 3 and a count of 120 shows one reading 99+, while a count of 0 shows no
+    // badge.
     if (value > 0) {
-        // The badge is moved 5dp left and 5dp down so it sits closer over the icon.
         BadgedBox(
             badge = {
-                Badge(
-                    modifier = Modifier
-                        .offset(
-                            x = (-5).dp,
-                            y = 5.dp,
-                        ),
-                    backgroundColor = electricGreen,
-                ) {
-                    Text(
-                        text = value.toString(),
-                    )
-                }
+                CountBadge(
+                    count = value,
+                    maxBadgeCount = maxBadgeCount,
+                )
             }
         ) {
             Icon(
@@ -119,3 +131,34 @@
         )
     }
 }
+
+@Composable
+private fun CountBadge(
+    count: Int,
+    maxBadgeCount: Int,
+) {
+    // The badge is moved 5dp left and 5dp down so it sits closer over the icon.
+    Badge(
+        modifier = Modifier
+            .offset(
+                x = (-5).dp,
+                y = 5.dp,
+            ),
+        backgroundColor = electricGreen,
+    ) {
+        Text(
+            text = badgeText(count, maxBadgeCount),
+            // Screen readers get the exact count, even when the visible text is shortened.
+            modifier = Modifier.clearAndSetSemantics {
+                text = AnnotatedString(count.toString())
+            },
+        )
+    }
+}
+
+/**
+ * Visible text of a badge. With a limit of 99, a count of 99 gives "99" and a count of 100 gives
+ * "99+".
+ */
+internal fun badgeText(count: Int, maxBadgeCount: Int): String =
+    if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
